Tapping "delete" on the teacher task detail screen deletes the task at once. There is no confirmation, although the delete cannot be undone. Collecting the task with the finish button already asks the teacher to confirm.

The delete request also removes the task as a whole, not just for the class picked in the spinner. A teacher looking at one class can wipe out the task for every class it was assigned to without knowing it.

Deleting should ask for confirmation first, in the same dialog style the finish action uses. When the task spans several classes, the dialog should say so.

Right now the click handler sends a tap on `delete_btn` straight to `deleteTask()`. That method posts the taskId and the user's uid to the server. On success it shows a toast, closes the screen and posts a `TaskListChangeMsg`. Nothing sits between the tap and the request. The delete button lies in the same bottom bar as the finish and resend buttons, so a slip of the finger is enough to lose a task.

The finish action already handles this. A tap on `finish_btn` goes through `showFinishDialog()`, which uses `DialogUtil.showPublicDialog`. That call gets a cancel label, a confirm label, a null cancel listener and a confirm listener that runs `finishTask()`. Having two equally destructive buttons behave differently looks like an oversight, not a design choice, so delete should follow the same pattern.

The second problem is scope. `deleteTask()` sends only `uid` and `taskId`, with no `classId`. Yet the screen is organised per class: the spinner picks a class, and `loadTaskDetail()` sends the selected classId. A teacher who sees one class on screen has no hint that the delete covers every class. The confirmation message should say how many classes will lose the task whenever there is more than one.

I considered disabling the button, or adding an undo toast after the fact. Undo is impossible because the server call is final and the screen closes right away. The dialog helper already in use on this screen is the natural tool. A dialog also keeps the change local: `deleteTask()` stays exactly as it is, and the click handler calls a new dialog method instead of calling `deleteTask()` directly.

For the class count I read `classList`, which `loadClasses()` fills from the server response. Can it be empty when the dialog opens? The delete button only becomes visible from `updateButtonVisibility()`. That runs inside a successful `loadTaskDetail()`, which itself needs `classList` to be filled. So by the time the dialog can be opened, the list holds at least one class.

With exactly one class, the message just says the task cannot be recovered after deletion. With more than one, it names the count. I format the count the same way `showFinishDialog()` formats its number: a `%1$s` placeholder filled with the value concatenated to an empty string. I reuse the finish dialog's drawable, since it is the only dialog icon this screen already references and no new resource is needed.

Take two examples. A task assigned to three classes, opened on the first class, with status "001" so the delete button shows. Today one tap sends the delete and closes the screen. Afterwards the tap opens a dialog saying the task is assigned to 3 classes and will be removed from all of them. Only "确认删除" (confirm delete) runs `deleteTask()`, and "取消" (cancel) leaves everything untouched. For a task with a single class, the dialog shows the plain "cannot be recovered" text instead.

Nothing a caller sees changes apart from the extra step. The request parameters, the success toast, the screen closing and the posted `TaskListChangeMsg` all stay the same, because `deleteTask()` itself is unchanged. I also note in the method's comment that it is reached only through the confirmation. A UI test should pin down three things: one tap on delete issues no request, cancel issues none either, and confirm issues exactly one. The message should contain the class count when `classList` holds more than one entry.

@@ -302,6 +302,26 @@
                 });
     }
 
+    private void showDeleteDialog() {
+        String message;
+        // The delete request carries no classId, so it removes the task from every class it was
+        // assigned to, not just the one selected in the spinner.
+        if (classList.size() > 1) {
+            message = String.format("该任务已布置给 %1$s 个班级,\n删除后所有班级的任务都将被移除",
+                    classList.size() + "");
+        } else {
+            message = "删除后任务将无法恢复";
+        }
+        // Only the confirm action calls deleteTask; cancel passes no listener.
+        DialogUtil.showPublicDialog(TeacherTaskDetailActivity.this, R.drawable.icon_dialog_student_task_finished,
+                "", message, "取消", "确认删除", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteTask();
+                    }
+                });
+    }
+
     private void refreshFragments() {
         // Casts rely on the page order built in setupViewPager: index 0 is the by-task page unless
         // the type is "3".
@@ -360,7 +380,7 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.delete_btn) {
-            deleteTask();
+            showDeleteDialog();
         } else if (v.getId() == R.id.notice_all_btn) {
             sendRemind();
         }
@@ -381,6 +401,7 @@
 
     /**
      * 删除任务
+     * Only reached through the confirmation in showDeleteDialog.
      */
     private void deleteTask() {
         Map<String, String> args = new TreeMap<>();
